The page tests take a button's argument from the served HTML, but the reading is too crude for ordinary script text. A single-quoted argument that contains a closing parenthesis is cut short, an escaped quote makes the call unrecognised, and a double-quoted argument keeps its quotes. The test would then hand the bridge something the real button never sends.

Quoted arguments should be read as the page's script would pass them, in either quote style and with common escapes resolved. Unquoted and empty arguments must read as today. Cover this with cases, and check that the task page's sign-in call passes nothing.

These tests never run the page's script. They download the page as text, find the call on JSInterface with a regular expression, and pass whatever that expression captures to the bridge. The value of the page tests therefore rests on the captured text being what a real button would send. If the capture is wrong, a failure points at the app when the fault lies in the reading, or a pass says less than it seems to.

The present expression allows an optional single quote, then any run of characters that are neither a single quote nor a closing parenthesis, then another optional single quote and the parenthesis. The comment above it admits that an argument containing either character would be cut short. That is only part of it, because the two characters fail in different ways and double quotes are not considered at all.

Take a page holding JSInterface.sendJsData('Noble (level 3)'). Today the run stops before the inner parenthesis, the optional closing quote matches nothing, and that inner parenthesis is accepted as the end of the call. The result is Noble (level 3 without its last character, with no sign that anything was lost. With the new expression the quoted form is tried first and must reach its own closing quote, so the result is Noble (level 3) in full.

Now take the argument 'it\'s'. Today the run takes it and the backslash, the optional quote takes the escaped quote, and the next character is s where a parenthesis is required. The call does not match, so the lookup either fails with the whole page as its message or moves on to a later call of the same method. Under the new code the backslash and the quote are consumed as a pair, the call matches, and the value is it's.

Double quotes are the quiet case. For sendJsData("7") the present expression treats the double quotes as ordinary characters and returns three characters, quotes included, although the script would pass just 7. The bridge method probably parses what it is given, so stray quotes there could change the outcome. I want both quote styles to go through the same rule.

I considered simply widening the excluded characters or making the run greedy up to the last parenthesis on the line. Neither holds: a greedy run would swallow a second call that stands on the same line, and no single character class can tell an escaped quote from a closing one. Running the page in a real script engine would be the most faithful answer, but it brings in a dependency and a good deal of setup for what is a short literal. Three alternatives cover it: a single-quoted string, a double-quoted string, and the unquoted text as it is read now.

Finding the end of the string is not enough, since the captured text still holds its backslashes. I resolve them in a small loop: the five usual control letters, the four-digit unicode form, and otherwise the character after the backslash itself, which covers quotes, slashes and the backslash. The rarer hexadecimal and vertical-tab forms are not handled, and the comment lists what is. The expression always consumes a backslash together with the next character, so the loop never meets a lone one at the end.

Compatibility matters because the existing tests feed real pages through this path. A single-quoted argument with no backslash, quote or parenthesis inside gives the same text as before. An unquoted argument still uses the same excluded characters, so sendJsData(7) remains 7 and goHomepage() remains empty. An expression that starts with a double-quoted string and then joins a variable fails the quoted alternative and falls back to the unquoted one, as today. I cannot tell from the test code how each served page writes its argument, so the noble and help cases still have to be run against the pages as served.

One result does change on purpose. For sendJsData('a)' + b) the present expression reports a, since it stops at the parenthesis inside the string. The new one rejects that call, because the closing quote is not followed by the end of the call, and goes on to the next. A joined expression has no fixed value in the page's text, so inventing one is worse than skipping it. The first call that can be read is still the one used, and the failure message is still the whole page.

To pin this down I need the extraction apart from the download, so press keeps fetching the page and hands the text to a helper that takes the page and the method name. The new cases can then give short literal pages with exact expected values, without depending on what the server happens to put in a button. They begin the host like the case for the task page does, since the class probably ends it after every test and I would rather not rely on ending something never begun.

The cases should cover a parenthesis inside single quotes, an apostrophe and parentheses inside double quotes, and a literal mixing escaped quotes, a backslash, a unicode escape and a newline. A further one holds the unquoted and empty forms still and checks which call is chosen: another method's call is ignored, the first of two is taken, and a joined expression is passed over.

The task page's case calls press and throws the result away, on the grounds that goHomepage takes no argument. The test then calls the bridge with none, so if the page ever passed something, the two would differ unnoticed. Comparing the result with the empty string turns that remark into a check. The comments at the top of the class also need a word, since not every test will end in a dialog or an activity any more.

@@ -3,8 +3,9 @@
  * bridge. open taps a row, checks that a BaseWebViewActivity was started, builds it from that
  * intent and waits for its page URL. press fetches the HTML at that URL and extracts the argument
  * the page's button would pass, and bridge returns the object registered as "JSInterface", which
- * the test then calls directly. Each test checks the dialog or the activity that the call
- * produces.
+ * the test then calls directly. Each page test checks the dialog or the activity that the call
+ * produces. The remaining tests check, on short literal pages, that an argument is read from the
+ * page's text as its script would pass it.
  */
 package com.quavovo.hsing.activity;
 
@@ -40,6 +41,7 @@
 /**
  * The web pages that Me and Settings open are served, and their buttons reach the app's screens
  * through its JS bridge: the task page's sign-in, the noble page's store, the help page's feedback.
+ * The argument that a button passes is read from the page in full, whichever way it is quoted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePagesJobTest {
@@ -72,14 +74,51 @@
         try (InputStream in = new URL(web.webFragment.webView.url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The group is the text between the parentheses without optional single quotes. For
-        // example, JSInterface.sendJsData('abc') yields "abc" and JSInterface.goHomepage() yields
-        // "". An argument containing ' or ) would be cut short, and only the first match is used.
-        Matcher call = Pattern.compile("JSInterface\\." + method + "\\('?([^')]*)'?\\)").matcher(page);
+        return argument(page, method);
+    }
+
+    /** The argument of the first readable call of that bridge method in the page's text. */
+    private static String argument(String page, String method) {
+        // Groups 1 and 2 are the inside of a single- or double-quoted string, group 3 is unquoted
+        // text. For example, JSInterface.sendJsData('abc') yields "abc" and
+        // JSInterface.goHomepage() yields "". A call that joins a single-quoted string to something
+        // else has no fixed argument and is passed over. Only the first match is used.
+        Matcher call = Pattern.compile("JSInterface\\." + method
+                + "\\((?:" + quoted("'") + "|" + quoted("\"") + "|([^')]*))\\)").matcher(page);
         // The whole page becomes the failure message, which shows what was served when no call is
         // found.
         assertTrue(page, call.find());
-        return call.group(1);
+        if (call.group(3) != null) {
+            return call.group(3);
+        }
+        return unescape(call.group(1) != null ? call.group(1) : call.group(2));
+    }
+
+    /** The pattern of a script string in that quote, with its inside as a group; a backslash takes the next character along. */
+    private static String quoted(String quote) {
+        String plain = "[^" + quote + "\\\\]*";
+        return quote + "(" + plain + "(?:\\\\." + plain + ")*)" + quote;
+    }
+
+    /** Resolves the escapes b, f, n, r, t and four-digit unicode; any other escaped character stands for itself. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            c = literal.charAt(++i);
+            if (c == 'u') {
+                text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int control = "bfnrt".indexOf(c);
+                text.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            }
+        }
+        return text.toString();
     }
 
     private static SqWebView.WebJSInterface bridge(BaseWebViewActivity web) {
@@ -100,9 +139,8 @@
         FeatureHost.begin();
         BaseWebViewActivity web = open(meTab(), R.id.fragment_me_task_ll);
         assertTrue(web.webFragment.webView.url.startsWith(FeatureHost.BASE + "/html/task/index.html?"));
-        // Only checks that the page has the call; goHomepage takes no argument, so the result is
-        // ignored.
-        press(web, "goHomepage");
+        // goHomepage takes no argument, so the page's call must pass none either.
+        assertEquals("", press(web, "goHomepage"));
         bridge(web).goHomepage();
         // The sign-in dialog is reached through the fragment's companion instance; the wait needs
         // it created, attached to a dialog and showing.
@@ -140,4 +178,28 @@
         bridge(web).sendJsData(press(web, "sendJsData"));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aQuotedArgumentIsReadToItsClosingQuote() throws Exception {
+        FeatureHost.begin();
+        assertEquals("Noble (level 3)", argument("JSInterface.sendJsData('Noble (level 3)')", "sendJsData"));
+        assertEquals("it's (3)", argument("JSInterface.sendJsData(\"it's (3)\")", "sendJsData"));
+    }
+
+    @Test
+    public void theEscapesOfAQuotedArgumentAreResolved() throws Exception {
+        FeatureHost.begin();
+        assertEquals("it's \"3\" \\ A\n",
+                argument("JSInterface.sendJsData('it\\'s \\\"3\\\" \\\\ \\u0041\\n')", "sendJsData"));
+    }
+
+    @Test
+    public void theFirstReadableCallOfTheMethodIsTaken() throws Exception {
+        FeatureHost.begin();
+        String page = "JSInterface.goHomepage();JSInterface.sendJsData(7);JSInterface.sendJsData('8')";
+        assertEquals("", argument(page, "goHomepage"));
+        assertEquals("7", argument(page, "sendJsData"));
+        // The first call joins a variable, so its argument is not in the page's text.
+        assertEquals("c", argument("JSInterface.sendJsData('a)' + b);JSInterface.sendJsData('c')", "sendJsData"));
+    }
 }
